When someone saves a timing in the edit screen and comes back to the curtain timing list, nothing shows where that timing ended up. The list stays at its old scroll position, so in a longer list a new or changed entry can be off screen, and even a visible one looks like every other row. After a save, the list should bring that timing into view and mark its row briefly, so the user can see the change arrived. The mark must not linger, land on another timing, or be confused with selection in multi-choice mode.

When a saved timing comes back, the present code makes the list visible, hides the no-timing view and calls `mCurtainTimingAdapter.updateItem(bean)`. That is all it does with the result. The data is right, but nothing tells the user which row the saved timing became, and nothing in that branch moves the list.

Take twelve timings with rows 0 to 6 on screen, and suppose a new one ends up at position 12. Under the present lines the user returns and sees rows 0 to 6 exactly as before, which looks the same as if the save had been lost. Under the new lines the list scrolls until position 12 is in view, and that row is shaded and cleared again over 1200 ms.

An edited timing at position 3 is the milder case. It is already on screen, so scrolling to it should leave the list where it is, because the linear layout manager only moves as far as it needs to show the whole row. The shading is what helps there: the user's eye is drawn to the row that changed.

I remember the timing in the result branch and act on it in `onResume`. Android delivers an activity result just before the activity resumes, so that is the first moment when the list is about to be in front of the user again. Starting the animation straight from the result handler would risk spending part of it before the screen is back.

What I keep is the returned `Timing` itself, with null meaning that nothing is waiting. An integer id would need a reserved value for none, and I would then have to be sure that no timing ever uses it. The row is found by comparing ids through `getItemCount` and `getData(i)`. I do not assume that the adapter appends new entries, since where `updateItem` places one is its own business.

The row's view may not exist when `scrollToPosition` returns, because the scroll only takes effect in the next layout. So the shading is posted to the list and the view is looked up then with `findViewByPosition`. This needs the layout manager after `initData` has finished, which is why the local variable becomes a field. It is still configured and attached in the same way.

The position is worked out a second time in the posted step. The adapter's contents could change between the two moments, and a short loop over a handful of timings costs nothing. If the id is no longer there, or the layout has produced no view for that position, the shading is simply skipped and the scroll still stands.

For the mark itself, animating the row's own alpha is the obvious choice, but it is the wrong one here. The list's item animator probably fades rows when an item changes, and two animations writing the same property on the same view would disturb each other. Changing the row's background would mean restoring whatever the item layout had set. A `ColorDrawable` in the row's overlay touches neither, and removing it leaves the row as it was.

The shade is grey and goes from alpha 0 up to 80 and back to 0. Black would disappear against a dark theme and white against a light one, whereas a translucent grey shows on both. The two classes it needs, `ColorDrawable` and `Color`, are already used for the list's selector, and the change calls for no new text or resources.

Rows are recycled, so a view being shaded could be scrolled away and bound to a different timing while the animation is still running. To prevent that, a listener on the row cancels the animator as soon as the view is detached from the window. Cancelling also triggers `onAnimationEnd`, so the overlay and the listener are cleaned up in one place whether the animation finishes or is cut short.

Multi-choice mode needs the same care for a different reason. A shaded row could easily be taken for a checked one, so entering that mode drops any waiting timing and ends a running animation. `onPause` does the same, so nothing keeps animating behind another screen and an old mark does not reappear later. The save in `onPause` still runs after it.

If system animations are turned off, the animator runs through at once and the shading is effectively not seen. The scroll does not depend on the animator, so the user still finds the saved timing in view. I think that respects the setting better than forcing a static highlight would.

One thing still has to be checked. If the activity is recreated while the editor is open, the list is probably loaded again, and that load could finish after the result has been handled and replace the rows. The detach listener should then end the shading early. Whether the reloaded data holds the latest save is a question about loading that exists regardless of this feature, so I leave it alone.

A test should return a saved timing that lies beyond the visible rows and assert that its position is laid out after resume, and that the row's overlay is empty again once the animation is over. It should also resume without a result and check that the scroll position does not move. Two more cases are worth pinning down: starting multi-choice during the shading, and scrolling the row away during it. Both must leave no shade on any row.

@@ -2,13 +2,17 @@
  * Lists the scheduled timings of one curtain device, loaded through CurtainDeviceManager for the
  * device id passed in the intent, and lets the user open an entry or a blank one in
  * CurtainEditTimingActivity, or multi-select entries to delete. Results from the edit screen, all
- * under request code 100, update or remove adapter items. onPause writes the adapter's whole list
+ * under request code 100, update or remove adapter items, and a saved timing is scrolled into view
+ * and briefly shaded once the list resumes. onPause writes the adapter's whole list
  * back through saveCurtainTimingInfo only when the adapter reports a change. Multi-choice events
  * swap the create button for the delete button and replace the action bar with a custom view whose
  * title, select-all label and delete button track the adapter's checked count.
  */
 package com.meizu.smarthome.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -41,6 +45,11 @@
 
     private static final String TAG = "SM_" + CurtainTimingListActivity.class.getSimpleName();
 
+    /** How long the shade over a just saved timing takes to fade in and out again. */
+    private static final long FLASH_DURATION_MS = 1200L;
+    /** Strongest alpha of that shade, out of 255. */
+    private static final int FLASH_MAX_ALPHA = 80;
+
     private MzRecyclerView mMzRecyclerView;
 
     private View mNoTimingView;
@@ -57,6 +66,16 @@
      */
     private final LivedRef<CurtainTimingListActivity> mLivedRef = new LivedRef<>(this);
 
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The timing the edit screen just saved, waiting to be shown to the user; null when there is
+     * none.
+     */
+    private CurtainTimingBean.Timing mPendingTiming;
+    /** Runs the shade over the saved timing's row; null when no row is shaded. */
+    private ValueAnimator mFlashAnimator;
+    private final Runnable mFlashRunnable = this::flashPendingTiming;
+
     private String mDeviceId;
     private MultiChoiceHandler mMultiChoiceListener = new MultiChoiceHandler();
 
@@ -89,9 +108,9 @@
             return;
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this,
+        mLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
-        mMzRecyclerView.setLayoutManager(layoutManager);
+        mMzRecyclerView.setLayoutManager(mLayoutManager);
         mMzRecyclerView.setHasFixedSize(true);
         mMzRecyclerView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         mMzRecyclerView.setItemViewCacheSize(5);
@@ -190,6 +209,8 @@
             // The adapter holds the checked state itself. onViewChange reads its counts, so the
             // adapter must be updated before onViewChange runs.
             mCurtainTimingAdapter.startMultiChoiceMode();
+            // A shaded row could be mistaken for a checked one.
+            cancelReveal();
             mBtnDeleteView.setVisibility(View.VISIBLE);
             mBtnCreateTiming.setVisibility(View.GONE);
 
@@ -286,9 +307,106 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        revealPendingTiming();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        cancelReveal();
         saveDataIfNeed();
+    }
+
+    /**
+     * Scrolls to the timing that was just saved and shades its row for a moment. Does nothing when
+     * no timing is waiting.
+     */
+    private void revealPendingTiming() {
+        if (mPendingTiming == null) {
+            return;
+        }
+        int position = findTimingPosition(mPendingTiming);
+        if (position < 0) {
+            mPendingTiming = null;
+            return;
+        }
+        mMzRecyclerView.scrollToPosition(position);
+        // The row's view may only exist after the layout that the scroll requests, so the shade
+        // has to wait for it.
+        mMzRecyclerView.post(mFlashRunnable);
+    }
+
+    private void flashPendingTiming() {
+        if (mPendingTiming == null) {
+            return;
+        }
+        // Looked up again, because the list may have changed since the scroll was requested.
+        int position = findTimingPosition(mPendingTiming);
+        mPendingTiming = null;
+        View row = position < 0 ? null : mLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            startFlash(row);
+        }
+    }
+
+    /** Returns the adapter position of the entry with the same id as timing, or -1. */
+    private int findTimingPosition(CurtainTimingBean.Timing timing) {
+        for (int i = 0; i < mCurtainTimingAdapter.getItemCount(); i++) {
+            if (mCurtainTimingAdapter.getData(i).id == timing.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startFlash(View row) {
+        // The shade lives in the overlay, so the row's own alpha and background stay untouched.
+        // Gray is visible on light and dark backgrounds alike.
+        ColorDrawable shade = new ColorDrawable(Color.GRAY);
+        shade.setAlpha(0);
+        shade.setBounds(0, 0, row.getWidth(), row.getHeight());
+        row.getOverlay().add(shade);
+
+        ValueAnimator animator = ValueAnimator.ofInt(0, FLASH_MAX_ALPHA, 0);
+        animator.setDuration(FLASH_DURATION_MS);
+        animator.addUpdateListener(animation -> shade.setAlpha((Integer) animation.getAnimatedValue()));
+
+        // A row that leaves the screen can be reused for another timing, so it must not keep the
+        // shade.
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+            }
+        };
+        row.addOnAttachStateChangeListener(detachListener);
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, so this is the only place that cleans up.
+                row.getOverlay().remove(shade);
+                row.removeOnAttachStateChangeListener(detachListener);
+                mFlashAnimator = null;
+            }
+        });
+        mFlashAnimator = animator;
+        animator.start();
+    }
+
+    /** Forgets a timing still waiting to be shown and clears the shade of a running flash. */
+    private void cancelReveal() {
+        mPendingTiming = null;
+        mMzRecyclerView.removeCallbacks(mFlashRunnable);
+        if (mFlashAnimator != null) {
+            mFlashAnimator.cancel();
+        }
     }
 
     private void saveDataIfNeed() {
@@ -316,6 +434,8 @@
                 mMzRecyclerView.setVisibility(View.VISIBLE);
                 mNoTimingView.setVisibility(View.GONE);
                 mCurtainTimingAdapter.updateItem(bean);
+                // onResume follows this call and shows the user where the timing ended up.
+                mPendingTiming = bean;
             }
 
         } else if (requestCode == 100
